After someone votes, each image option shows only its raw count, such as "12票". That count says nothing about how the option compares with the others, and a poll's main point is that comparison. The post-vote button should be able to show the option's share of all votes next to the count, for example "12票（40%）", whenever the caller supplies the poll's total. If no total is given, the text should stay exactly as it is today, so existing adapters keep working. The votable state with "投票" should not change.

In the hasPick branch, refreshUi writes `String.valueOf(vote.voteResult) + "票"` into post_vote, removes the click listener, and shows post_vote_result only for the chosen option. The holder is bound to a single VojsVoteOptions, so it only knows its own count. That is why the text cannot say how the option is doing. Working out a share needs the total across all options, and only whoever holds the whole list can know that.

I see two ways to get the total in. One is to pass it through the bean. That would mean changing VojsVoteOptions, which is probably filled from server data, and I don't want to touch a model a server response depends on. The other follows the pattern the holder already uses. The adapter sets `imageHolder.hasPick` and `imageHolder.voteItemSelected` as public fields before each bind, so a third public field, `totalVotes`, fits beside them. The adapter can probably add it up once from its option list and assign it the same way. I'll give it a default of 0, meaning no share is shown. Then the current adapter code compiles unchanged and still produces "12票".

The type of voteResult is the awkward part. The present code wraps it in String.valueOf, so it might be an int or it might be a String, and I can't do arithmetic on it without knowing which. I'll keep the String.valueOf call and pass its result to a small private helper, `formatVoteCount`. The helper starts from `countText + "票"`, which is exactly today's text. It only adds the share when totalVotes is positive and the text parses as a whole number with Long.parseLong after trimming. If parsing throws NumberFormatException, it returns the plain count. Either type of voteResult therefore works, and odd data such as an empty or non-numeric count looks the same as it does now.

To compute the share I use `Math.round(count * 100.0 / totalVotes)`. Working in double avoids integer truncation, so 2 of 3 shows 67% instead of 66%. I also clamp the result to between 0 and 100. A count larger than the total supplied, which can happen when the adapter's sum is stale after a refresh, would otherwise show something absurd like 150%. A negative count would otherwise show a negative share. Rounding each option separately means the shares across a poll may add up to 99% or 101%. For a display hint I accept that rather than spreading remainders, which would need the whole list and so doesn't belong in a single holder.

For the format I put the percentage in full-width brackets after the count, as in "12票（40%）". That matches the Chinese text already in the button and leaves the count first, so it still reads as the main number. I build it by concatenation rather than String.format, so no Locale import is needed and the digits come out the same way String.valueOf produces them today.

Some things stay as they are. The votable branch still sets the "投票" text, hides post_vote_result and attaches the listener that calls voteItemSelected.onItem(vote, position). The post-vote branch still sets the listener to null and toggles the result mark by vote.voteSelected. Only the argument to setText in the post-vote branch changes. The inline example comment above it has to mention the new form as well. The class header comment currently says the button shows the count followed by "票" and lists hasPick and voteItemSelected as what callers set, so I'm extending it to cover the share and the optional total.

Some examples. With voteResult 12 and totalVotes left at 0, the old and new code both show "12票". With voteResult 12 and totalVotes 30, the old code shows "12票" and the new code shows "12票（40%）". With voteResult 1 and totalVotes 3, the new text is "1票（33%）". With voteResult 45 and a stale totalVotes of 30, the raw share of 150 is clamped, giving "45票（100%）".

A unit test should cover several cases through the holder's bound text. With totalVotes at 0, the text must match the old output exactly. The worked cases above should give 40%, 33% and the clamped 100%. A count string that does not parse must fall back to the plain count. Since hasPick and totalVotes are read on every bind, one more test should rebind the same holder with totalVotes back at 0 and check that the percentage disappears. That shows a recycled row doesn't keep a stale share, in the same way the branches already reset the listener and the result mark.

Making the adapter actually supply the total is a separate step in the adapter itself. Until it does, nothing a user sees changes, which is the safe order to ship this in.

@@ -1,8 +1,9 @@
 /*
  * Shows one image vote option in one of two states chosen by the public hasPick flag. Before
  * voting, the button reads "投票" (vote) and reports taps to voteItemSelected. After voting, the
- * button shows the option's count followed by "票" (votes), and the result mark appears only on the
- * chosen option. Callers set hasPick and voteItemSelected, and refreshUi reads them on each bind.
+ * button shows the option's count followed by "票" (votes), plus the option's share of all votes
+ * when a positive totalVotes is set, and the result mark appears only on the chosen option. Callers
+ * set hasPick, voteItemSelected and optionally totalVotes, and refreshUi reads them on each bind.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.adapters.holdes;
 
@@ -26,6 +27,11 @@
      * True once the user has voted. The default false shows the votable state.
      */
     public boolean hasPick = false;
+    /**
+     * Sum of the votes across every option of this poll. When positive, the post-vote button also
+     * shows this option's share, e.g. "12票（40%）". The default 0 shows the count alone.
+     */
+    public int totalVotes = 0;
     private ItemGifColorFilterImageView post_vote_image;
     private CTextView post_vote_name;
     private CTextView post_vote;
@@ -59,8 +65,8 @@
                 }
                 // Removing the listener means tapping the count after voting does nothing.
                 post_vote.setOnClickListener(null);
-                // For example, a voteResult of 12 shows "12票".
-                post_vote.setText(String.valueOf(vote.voteResult) + "票");
+                // For example, a voteResult of 12 shows "12票", or "12票（40%）" with a totalVotes of 30.
+                post_vote.setText(formatVoteCount(String.valueOf(vote.voteResult)));
             } else {
                 post_vote_result.setVisibility(View.GONE);
                 post_vote.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Builds the post-vote button text from the option's count. The count is followed by "票";
+     * when totalVotes is positive and the count is a whole number, the rounded share of totalVotes
+     * follows in full-width brackets, kept between 0% and 100%.
+     */
+    private String formatVoteCount(String countText) {
+        String text = countText + "票";
+        if (totalVotes <= 0) {
+            return text;
+        }
+        long count;
+        try {
+            count = Long.parseLong(countText.trim());
+        } catch (NumberFormatException e) {
+            // A count that is not a whole number cannot be turned into a share.
+            return text;
+        }
+        long percent = Math.round(count * 100.0 / totalVotes);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return text + "（" + percent + "%）";
+    }
 }
